Holding one of the disabled tools only stops right-clicks on blocks. Right-clicking an entity with the same tool still goes through. That lets a player put a "disabled" tool into an item frame or hand it to an armor stand. Entity right-clicks should be blocked the same way, with the same optional message, so the restriction can't be sidestepped.

Right now the class subscribes to a single Forge event, PlayerInteractEvent.RightClickBlock. onRightClickBlock drops the event unless its hand equals m_7655_() on the entity. It then hands the event, level and player to the private execute. execute compares the held stack against the thirty items and cancels the event on a match. Nothing listens for interactions with entities. Whatever an entity does with the held item when right-clicked therefore happens unhindered, even while the tool counts as disabled everywhere else. That is the gap. The mod's purpose is to make those tools unusable on right-click, and an entity is just as much a right-click target as a block.

Forge raises two cancelable events for this case. EntityInteractSpecific carries the hit position and is fired first, and armor stands react to that path. EntityInteract is the plain interaction that most other entities use. I'll subscribe to both. Each handler mirrors onRightClickBlock exactly: the same hand filter, then a call to the same private execute with the event, event.getLevel() and event.getEntity(). Those accessors belong to the shared PlayerInteractEvent base, so they behave the same as in the block handler.

I'm not writing a separate item check for entities. execute already takes a plain Event, guards setCanceled behind isCancelable(), and reads the SendMessage flag before messaging. Reusing it keeps the thirty-item list in one place and keeps the message text identical. I'm also leaving the event-less public execute(world, entity) alone. It still only sends the message, and anything that calls it keeps its current behaviour.

Double messages are the edge case to watch. If a disabled tool is used on an armor stand, EntityInteractSpecific is cancelled first. Forge then most likely skips the plain interaction for that click, so the player should get one message, not two. That still has to be checked in game, and a test should confirm exactly one "Uh Oh! Looks like this tool is disabled!" message per click on an armor stand and on an item frame. The hand filter matters here as much as it does for blocks, because entity events are also fired once per hand. A second case should right-click an entity with the off-hand while the main hand holds a disabled tool. That pins down that only the pass where the event's hand matches m_7655_() goes on to execute. The header comment currently says the class only stops right-clicking a block and that Forge calls onRightClickBlock. It needs to name the entity handlers too, or it becomes misleading.

Two examples. First, a player holds f_42420_ and right-clicks an item frame with the matching hand. Today no handler runs, so the frame takes the tool. Afterwards onEntityInteract passes the event to execute, the first group matches, and the event is cancelled. If SendMessage is true, a server-side player also gets the message. Second, a player holding an item outside all six groups right-clicks the same frame. execute runs to the end without a match, so the interaction proceeds exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Stops a player from right-clicking a block while holding any of thirty vanilla items, checked in
- * six groups of five, and can tell the player why. Forge calls onRightClickBlock on each block
- * right-click; it filters by hand, then passes the event, level and player to the private execute,
- * which cancels the event on a match. The public two-argument execute runs the same check without
+ * Stops a player from right-clicking a block or an entity while holding any of thirty vanilla
+ * items, checked in six groups of five, and can tell the player why. Forge calls onRightClickBlock
+ * on each block right-click and onEntityInteractSpecific or onEntityInteract on each entity
+ * right-click; each filters by hand, then passes the event, level and player to the private
+ * execute, which cancels the event on a match. The public two-argument execute runs the same check without
  * an event, so only the message can take effect there. The world's MapVariables SendMessage flag,
  * read at each match, decides whether a message is sent.
  */
@@ -30,6 +31,24 @@
 		// Forge fires a separate block right-click event for each hand, so this returns unless the
 		// event's hand equals the entity's m_7655_() value. That keeps the checks, and any
 		// message, to a single pass per click.
+		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		execute(event, event.getLevel(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		// Plain entity right-clicks are also fired once per hand, so the same hand filter as
+		// onRightClickBlock keeps the checks and any message to a single pass per click.
+		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		execute(event, event.getLevel(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		// The position-specific entity right-click is fired before the plain one; cancelling it
+		// here blocks entities that react only to this interaction.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getLevel(), event.getEntity());
